Opening a database a second time while the first one is still loading can signal "ready" too early or for the wrong database. The dialog's countdown of filler replies is shared by every open. Replies still coming in from an earlier open lower the count of the new one. The ready signal can then fire before the new database's fillers are done, or carry the old accessor. Late extra replies also push the count below zero. Each open should post exactly one DatabaseReady, for its own database, after all three of its own replies.

The dialog decides when a database is ready with a single `int queries` field. The loader thread started by `performOpen` sets it to 3 and then posts `RefreshFundFiller`, `RefreshExpenseFiller` and `RefreshBudgetFiller`. `onDatabaseQueryDone` lowers the count for every `DatabaseQueryDone` it receives. When the count is exactly 0 it posts `DatabaseReady` with the accessor taken from that event. Nothing ties a reply to the open that caused it. The counter accepts any reply, from any open, on any thread.

`performOpen` hides the dialog straight away. The application keeps the dialog as a long-lived field and probably lets the user show it again from the menu, so a second open can begin while the first is still loading. Take an example. Open A has delivered one reply, so `queries` is 2. The user opens B, and B's loader thread sets `queries` back to 3. A's two remaining replies take it to 1. B's first reply takes it to 0, and `DatabaseReady` goes out with B's accessor while two of B's fillers are still working. B's last two replies then take the count to -1 and -2, and nothing more is posted. Change the timing a little and B's reset lands after A's replies are counted. Then `DatabaseReady` can carry A's accessor even though the user has moved on to B. The field comment already admits that a fourth reply drives the count negative. That is the same hole seen from another side.

The field is also written on the loader thread and lowered on whichever thread delivers the reply, with no lock. The plain read-modify-write in `queries--` is not safe if two fillers answer on different threads at the same moment.

The fix records which open is in progress. A new field holds the pending accessor next to the count. Both are guarded by the dialog's own lock. A small synchronized method sets both before the loader thread starts. Another synchronized method does the counting. It ignores any reply whose accessor is not the pending one, and any reply that arrives after the count has reached 0. It lowers the count otherwise. When the count reaches 0 it clears the pending accessor and reports that the open is complete. `onDatabaseQueryDone` then posts `DatabaseReady` with that accessor. The post happens outside the lock, so a `DatabaseReady` subscriber that calls back into the dialog cannot deadlock against it.

Accessors are compared by identity. Each open builds a fresh `SqliteDatabaseAccessor` or `MySQLDatabaseAccessor`, so identity tells two opens apart even when they point at the same file. This depends on the fillers handing back, in `DatabaseQueryDone`, the same accessor instance they got in their refresh event. That is probably so, because the existing code already forwards `event.getDatabaseAccessor()` as the ready accessor. It still has to be checked in the filler classes.

I move the setup of the count out of the loader thread and into `performOpen`, just before the thread is created. The existing comment requires the count to be set before any refresh event is posted, and this still holds. Starting the thread also guarantees that the loader sees the state set before it, and the lock covers the reply side. Setting the state on the calling thread means the new open takes over the moment it is requested. A stale reply that is already in flight cannot slip in between the thread starting and the reset.

I considered an `AtomicInteger` for the count. It would fix the lost decrement but not the mixing of replies from different opens. It would also need a second atomic for the accessor that has to stay consistent with the count, and one lock over both fields is simpler. Resetting to 3 only when no open is pending was also an option. That would make the newer open wait on stale replies and could still report the wrong accessor.

Edge cases follow from the new lines. A reply with no open pending is dropped, because `pendingAccessor` is null after completion or before any open. A fourth reply for the same accessor is dropped because the count is already 0, so the count never goes negative and `DatabaseReady` is posted once per open. Cancelling the dialog never calls `performOpen`, so it leaves any pending open untouched. The comments in the file header, on the field, on `performOpen` and on `onDatabaseQueryDone` describe the old countdown and need updating to match.

With the new lines the example above behaves differently. B sets the pending accessor to B and the count to 3. A's remaining replies are ignored, and B's three replies give 2, 1 and 0. `DatabaseReady(B)` is posted once, and any later reply for B is ignored. A single open with no interference behaves exactly as before: 3, 2, 1, 0, then one `DatabaseReady` with its accessor.

A test should run two opens against a real `EventBus` with stub replies. It should pin down that replies carrying the first accessor after the second open do not move the count. It should check that `DatabaseReady` fires once, with the second accessor, only after its third reply. It should also check that a duplicate or late reply posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for choosing a GnuCash database: a combo box switches a CardLayout between a file
  * chooser card and a MySQL connection form. Either path builds an accessor and calls performOpen.
- * performOpen hides the dialog, posts Busy, and on a new thread posts the three filler refresh
- * events. The dialog listens for DatabaseQueryDone, counts the three replies down and posts
- * DatabaseReady when the count hits zero.
+ * performOpen hides the dialog, posts Busy, records the accessor being opened and on a new thread
+ * posts the three filler refresh events. The dialog listens for DatabaseQueryDone, counts down the
+ * three replies that carry that accessor and posts DatabaseReady once when the count hits zero.
+ * Replies left over from an earlier open are ignored.
  */
 package com.dalveza.gnucashreporting.display;
 
@@ -58,9 +59,16 @@
     private EventBus eventBus;
 
     /**
-     * Set to 3 for each open, one per refresh event. Each DatabaseQueryDone lowers it by one, so
-     * 3, 2, 1, 0, and DatabaseReady is posted only at exactly 0. A fourth reply would take it to
-     * -1 and post nothing.
+     * The accessor of the open in progress, or null when none is pending. Replies that carry a
+     * different accessor belong to an earlier open and are ignored.
+     */
+    private BasicDatabaseAccessor pendingAccessor = null;
+
+    /**
+     * Set to 3 for each open, one per refresh event. Each DatabaseQueryDone for the pending
+     * accessor lowers it by one, so 3, 2, 1, 0, and DatabaseReady is posted once at 0. Further
+     * replies are ignored, so it never goes below 0. Both fields are guarded by this dialog's
+     * lock, since they are set on the caller's thread and lowered on the replying thread.
      */
     private int queries = 0; // Controls when ready signal is emitted
 
@@ -107,22 +115,23 @@
 
     /**
      * Hides the dialog first so the modal dialog returns control to its caller, then signals Busy
-     * before the loading starts.
+     * and records this accessor as the pending open before the loading starts.
      */
     private void performOpen(final BasicDatabaseAccessor accessor) {
         closeDialog();
         eventBus.post(new Busy());
+
+        // The count and the pending accessor must be set before the refresh events are posted,
+        // because a handler may post DatabaseQueryDone while post is still running. Setting them
+        // here, before the thread starts, also stops replies from an earlier open from counting
+        // toward this one.
+        startCountdown(accessor);
 
         // The refresh events are posted from a new thread, so the Swing event thread is not held
         // while they are handled.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The count must be set before the refresh events are posted, because a handler
-                // may post DatabaseQueryDone while post is still running. Otherwise the countdown
-                // would start from a stale value.
-                queries = 3;
-
                 eventBus.post(new RefreshFundFiller(accessor));
                 eventBus.post(new RefreshExpenseFiller(accessor));
                 eventBus.post(new RefreshBudgetFiller(accessor));
@@ -264,15 +273,39 @@
     }
 
     /**
-     * The accessor passed on with DatabaseReady comes from the reply that brings the count to
-     * zero.
+     * Only replies for the pending open are counted. The accessor passed on with DatabaseReady is
+     * the pending one, carried by the reply that brings the count to zero. The event is posted
+     * outside the lock so its subscribers cannot deadlock against this dialog.
      */
     @Subscribe
     public void onDatabaseQueryDone(DatabaseQueryDone event) {
+        BasicDatabaseAccessor accessor = event.getDatabaseAccessor();
+
+        if(countDown(accessor)) {
+            eventBus.post(new DatabaseReady(accessor));
+        }
+    }
+
+    private synchronized void startCountdown(BasicDatabaseAccessor accessor) {
+        pendingAccessor = accessor;
+        queries = 3;
+    }
+
+    /**
+     * Lowers the count for a reply of the pending open and returns true when that reply completes
+     * it. Replies for another accessor, or after completion, leave the count alone.
+     */
+    private synchronized boolean countDown(BasicDatabaseAccessor accessor) {
+        if(accessor != pendingAccessor || queries <= 0) {
+            return false;
+        }
+
         queries--;
 
         if(0 == queries) {
-            eventBus.post(new DatabaseReady(event.getDatabaseAccessor()));
-        }
+            pendingAccessor = null;
+            return true;
+        }
+        return false;
     }
 }
